CancelRequestRef decides its behaviour from a bare integer kind, but it never checks that kind or the receiver it is given. An unknown kind such as 3 is described to Kotlin as the fragment's handleEditUI, yet on invoke it is routed to SingleStateViewModel.cancelRequest. A receiver of the wrong type for its kind only fails later, with a ClassCastException deep inside invoke. Calling cancelRequest on a kind 0 reference fails the same way.

Make the kinds named and explicit. Reject bad kind and receiver combinations as soon as the reference is built, with a message that says what was expected. Give a clear error when cancelRequest is used on the attendance-detail kind.

Today the class takes an int kind and an Object receiver and passes the receiver straight into the FunctionReferenceImpl super constructor. The constructor's ternaries pick owner, name and signature strings from the kind. Kind 1 maps to IdStateViewModel and cancelRequest, kind 2 to SingleStateViewModel and cancelRequest, and every other value falls through to UpdateAttendanceCorrectionFragment and handleEditUI. The runtime switches do not follow that same split. invoke handles case 0 and sends case 1 and default to cancelRequest. cancelRequest treats case 1 as the worksheet path and everything else as a SingleStateViewModel. So kind 3 gets the fragment's metadata but runs the SingleStateViewModel path. Kotlin's reflection and equality would describe one function while another one runs.

The receiver is never checked either. The casts only happen when the reference is invoked. In the kind 1 path the receiver is cast first to IdStateViewModel and then to WorksheetRequestDetailsViewModel. Any id-state view model that is not a worksheet one would pass the first cast and fail the second, long after the reference was wired up. That makes the real mistake, building the reference with the wrong pairing, hard to trace. The same applies to cancelRequest, which is public. On a kind 0 reference it lands in the default branch and casts the fragment to SingleStateViewModel.

I want the kind to be one of three named values, and I want the kind and receiver pairing checked once, at construction. Java does not allow statements before super, so I use a static helper inside the super call's argument list. It takes the kind and the receiver, picks the class the runtime code will really cast to, and throws IllegalArgumentException for an unknown kind or a receiver that is not an instance of that class. It then returns the receiver unchanged, so the super call still gets the same object it gets today.

For kind 1 the helper checks against WorksheetRequestDetailsViewModel, not IdStateViewModel. The cancel path casts down to the worksheet view model, so that is the type that actually has to hold. The IdStateViewModel owner string stays as it is, because those strings only serve reflection and equality. Moving the metadata strings into the same switch would be tidier, but it would change how existing references compare, and nothing needs that.

A null receiver fails the isInstance test and is rejected with the same message, showing "null". Today it would only surface as a NullPointerException on invoke. This is a side effect of the pairing check, not a separate guard.

Inside cancelRequest I add an explicit case for the attendance-detail kind that throws IllegalStateException. The default branch remains the SingleStateViewModel path, and after construction-time validation only kind 2 can reach it. In invoke the case labels become the named constants. The routing itself is unchanged: kind 0 binds the detail, and kinds 1 and 2 go through cancelRequest and return Unit. The header comment currently says cancelRequest separates kind 1 "from the rest". I reword it to say that kinds 1 and 2 are the only ones sent there and that bad combinations are rejected at construction. I also extend the constructor comment so it mentions where the receiver is validated.

Two examples. new CancelRequestRef(3, singleStateVm) today builds a reference that claims to be handleEditUI on the fragment class and quietly calls singleStateVm.cancelRequest(str) when invoked. With the change the constructor throws IllegalArgumentException with "Unknown CancelRequestRef kind: 3". new CancelRequestRef(1, someOtherIdStateVm) today constructs fine and throws ClassCastException on the first invoke. With the change it throws IllegalArgumentException at once: "Kind 1 needs a WorksheetRequestDetailsViewModel receiver but got " followed by the receiver's class name.

The only existing construction I know of is the fragment passing kind 0 and itself, which satisfies the new check and behaves exactly as before. Other call sites for kinds 1 and 2 probably pass the matching view models, but that still has to be checked. Tests should pin down the following. Each valid kind with its matching receiver constructs and invokes as today. An out-of-range kind throws. A mismatched or null receiver throws with the expected class named. cancelRequest on a kind 0 reference throws IllegalStateException rather than ClassCastException.

@@ -2,9 +2,10 @@
  * Wraps a one-argument callback as a Kotlin function reference whose kind picks the work. Kind 0
  * hands an attendance correction detail to UpdateAttendanceCorrectionFragment.bindDetail. Kind 1
  * cancels a worksheet request through the receiver's own cancel use case. Kind 2 passes the string
- * on to SingleStateViewModel.cancelRequest. invoke handles kind 0 itself and sends every other
- * kind through cancelRequest, whose switch then separates kind 1 from the rest; each path returns
- * Unit.
+ * on to SingleStateViewModel.cancelRequest. invoke handles kind 0 itself and sends kinds 1 and 2
+ * through cancelRequest, whose switch then separates them; each path returns Unit. Any other kind,
+ * or a receiver of the wrong type for its kind, is rejected with IllegalArgumentException when the
+ * reference is built, and cancelRequest refuses kind 0.
  */
 package app.correction;
 
@@ -23,12 +24,17 @@
 import worksheetdetail.WorksheetRequestDetailsViewModel;
 
 public final class CancelRequestRef extends FunctionReferenceImpl implements OneArgFunction {
+  public static final int KIND_ATTENDANCE_DETAIL = 0;
+  public static final int KIND_WORKSHEET_CANCEL = 1;
+  public static final int KIND_SINGLE_STATE_CANCEL = 2;
+
   public final int kind;
 
   public CancelRequestRef(int kind, Object obj) {
     // Owner, name and signature only describe the reference to Kotlin's reflection and equality;
-    // the switches below decide which code actually runs, not these strings.
-    super(1, obj,
+    // the switches below decide which code actually runs, not these strings. The receiver is
+    // checked against the kind before it reaches the super constructor.
+    super(1, requireReceiver(kind, obj),
         kind == 1 ? IdStateViewModel.class
             : kind == 2 ? SingleStateViewModel.class : UpdateAttendanceCorrectionFragment.class,
         (kind == 1 || kind == 2) ? "cancelRequest" : "handleEditUI",
@@ -37,9 +43,33 @@
     this.kind = kind;
   }
 
+  private static Object requireReceiver(int kind, Object obj) {
+    Class<?> expected;
+    switch (kind) {
+      case KIND_ATTENDANCE_DETAIL:
+        expected = UpdateAttendanceCorrectionFragment.class;
+        break;
+      case KIND_WORKSHEET_CANCEL:
+        expected = WorksheetRequestDetailsViewModel.class;
+        break;
+      case KIND_SINGLE_STATE_CANCEL:
+        expected = SingleStateViewModel.class;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown CancelRequestRef kind: " + kind);
+    }
+    if (!expected.isInstance(obj)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+          + " receiver but got " + (obj == null ? "null" : obj.getClass().getName()));
+    }
+    return obj;
+  }
+
   public final void cancelRequest(String str) {
     switch (this.kind) {
-      case 1:
+      case KIND_ATTENDANCE_DETAIL:
+        throw new IllegalStateException("cancelRequest is not available for kind " + this.kind);
+      case KIND_WORKSHEET_CANCEL:
         Intrinsics.checkNotNullParameter(str, "p0");
         WorksheetRequestDetailsViewModel viewModel = (WorksheetRequestDetailsViewModel) ((IdStateViewModel) this.receiver);
         // The string argument goes after the view model's own id, and the subscription is tagged
@@ -56,14 +86,14 @@
   @Override // app.ui.functions.OneArgFunction
   public final Object invoke(Object obj) {
     switch (this.kind) {
-      case 0:
+      case KIND_ATTENDANCE_DETAIL:
         AttendanceCorrectionDetail attendanceCorrectionDetail = (AttendanceCorrectionDetail) obj;
         Intrinsics.checkNotNullParameter(attendanceCorrectionDetail, "p0");
         UpdateAttendanceCorrectionFragment updateAttendanceCorrectionFragment = (UpdateAttendanceCorrectionFragment) this.receiver;
         int defaultMode = UpdateAttendanceCorrectionFragment.DEFAULT_MODE;
         updateAttendanceCorrectionFragment.bindDetail(attendanceCorrectionDetail);
         return Unit.INSTANCE;
-      case 1:
+      case KIND_WORKSHEET_CANCEL:
         cancelRequest((String) obj);
         return Unit.INSTANCE;
       default:
